The tree helper repeats itself. The text match condition is written out separately in each of the three searches, every traversal has its own check for a missing children list, and the three methods that return lists each carry their own copy of the same pre-order recursion. Anyone adjusting how a node matches or how children are visited has to find and keep several copies in step. Please consolidate this so each rule lives in one place. Public methods, results, ordering and the treatment of nodes with empty or missing children must stay exactly as they are.

The public methods here answer different questions, but underneath they share three small rules: when a node's text matches, what counts as having no children, and how a tree is walked in pre-order. At the moment each rule is spelled out wherever it is needed. Nothing returns a wrong result today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical.

The match rule is the clearest case. The depth-first search, the breadth-first search and findNodesByText each test that getText() is not null and that it contains the target. Only the variable name differs: root, curr or node. If the condition changed in one of them, a single-result search and the list search could disagree about the same node, and nothing in the code would point that out.

The children check is repeated even more often. A platform TreeNode may have a null children list, so each traversal guards its loop. In the depth-first search this guard costs the most: it produces an if/else where one branch starts a result at null, loops, breaks and returns it, while the other just returns null. A null from either branch means "no match below here", and the else exists only because of the guard.

The three list methods have the same skeleton. Each returns an empty list for a null node, decides whether the current node belongs, and then recurses into the children and merges their lists with addAll. The only real difference is the decision in the middle: the text matches, the children list is null, or always yes. That is a predicate, so I want one recursive walk that takes the predicate and three short methods that supply it.

I therefore settle on three private helpers. textContains holds the match condition, childrenOf turns a null list into an empty one, and collectNodes does the pre-order walk, appending accepted nodes to a list passed in by the caller. Passing the list along also means each node is appended once, whereas the present recursion copies a deep node from one temporary list to the next at every level on its way up. That is a pleasant side effect and not the reason for the work.

I considered going further and expressing the single-result searches through the collector, for example by taking the first element of findNodesByText. For the depth-first search that would give the same node, but it would visit the whole tree instead of stopping at the first match. For the breadth-first search it would be plainly wrong, since pre-order and level order can pick different nodes. So both searches keep their own traversal and share only the match and children rules.

Another option is to write getLeafNodes and findNodesByText as filters over the result of getAllNodes. It is compact, but it builds a full list of the tree just to discard most of it, and it makes one public method depend on another. A private walk with a filter is no longer and keeps the public methods independent.

The trap in this refactoring is the leaf rule. getLeafNodes treats a node as a leaf only when getChildren() is null; a node with an empty, non-null list goes into the else branch, loops zero times and contributes nothing. Since childrenOf deliberately blurs null and empty, asking whether childrenOf(node) is empty would quietly widen the definition. The leaf predicate has to test getChildren() == null directly, and I leave a comment there saying why.

A concrete tree shows this. Take a root with text "Goods" whose children are "Goods A", with a null children list, and "Misc", with an empty list. Today getLeafNodes skips the root because its list is not null, adds "Goods A", and gets nothing from "Misc", so the result is just "Goods A". With the predicate, the root and "Misc" are rejected because their lists are not null and "Goods A" is accepted, which gives the same single element.

On the same tree, findNodesByText with "Goods" now adds the root first, then merges "Goods A" from the first child and an empty list from the second, giving the root followed by "Goods A". The shared walk tests the root before it visits the children, so it appends the root, then "Goods A", and rejects "Misc". The order is the same, and a matching descendant of a matching node is still kept. getAllNodes, with a predicate that always accepts, gives "Goods", "Goods A", "Misc" both ways.

For the depth-first search, picture a root "root" with children "a", "b1" and "b2", none of which has children, and the target "b". Today result becomes null for "a", then "b1", and the break leads to returning "b1". In the flatter form the loop moves past "a" and returns "b1" straight away, so "b2" is never visited either way. With a target of "z", the loop finishes and the method returns null, as it does now.

Null handling deserves care because it is not uniform, and evening it out is not part of this job. The list methods return an empty list for a null node, and since the check also applies on recursion, a null child is skipped; collectNodes keeps that check at its start. A null target in findNodesByText fails inside contains on the first node that has text, and it still does, because textContains evaluates the same expression. In the breadth-first loop a null curr would be dereferenced straight away, both now and through textContains.

The walk uses a lambda and java.util.function.Predicate, so it needs Java 8 as the language level. The platform probably already builds at that level or later, but it is worth confirming in the module's build settings. Apart from that, only Collections is new among the imports. No public signature changes, so callers should not need any adjustment, and the returned lists remain fresh ArrayList instances that a caller may modify.

A test should pin the behaviour that the consolidation could most easily disturb. The tree with one null and one empty children list should yield only the former from getLeafNodes. findNodesByText should return a matching parent before its matching child, and getAllNodes should return exact pre-order. A tree with a shallow match in a later branch and a deeper one in an earlier branch should give the deeper node from findNodeDFS and the shallower one from findNodeBFS. A null child among the children passed to a list method should simply be skipped.

@@ -8,9 +8,11 @@
 package kd.mpscmm.msbd.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -28,28 +30,23 @@
             return null;
         }
         // 当前节点text包含搜索文本时，返回当前节点
-        if (root.getText() != null && root.getText().contains(targetText)) {
+        if (textContains(root, targetText)) {
             // Matching is a case-sensitive substring test: the target "ab" matches the text
             // "xaby", and the first match returned stops the search, so descendants are not
             // checked.
             return root;
         }
         // 当前节点text不包含搜索文本时，递归遍历子节点
-        if (root.getChildren() != null) {
-            // The first child subtree that yields a match ends the loop. A node with an empty
-            // child list returns null, because result starts as null.
-            TreeNode result = null;
-            for (TreeNode child : root.getChildren()) {
-                result = findNodeDFS(child, targetText);
-                if (result != null) {
-                    break;
-                }
+        // The first child subtree that yields a match ends the search. A node whose child list
+        // is null or empty skips the loop.
+        for (TreeNode child : childrenOf(root)) {
+            TreeNode result = findNodeDFS(child, targetText);
+            if (result != null) {
+                return result;
             }
-            return result;
-        } else {
-            // 子节点为空时，返回空
-            return null;
         }
+        // 子节点为空或均未匹配时，返回空
+        return null;
     }
 
     /**
@@ -71,13 +68,11 @@
         while (!queue.isEmpty()) {
             TreeNode curr = queue.poll();
             // 当前节点text包含搜索文本时，返回当前节点
-            if (curr.getText() != null && curr.getText().contains(targetText)) {
+            if (textContains(curr, targetText)) {
                 return curr;
             }
-            if (curr.getChildren() != null) {
-                for (TreeNode child : curr.getChildren()) {
-                    queue.offer(child);
-                }
+            for (TreeNode child : childrenOf(curr)) {
+                queue.offer(child);
             }
         }
         // 未找到时，返回空
@@ -93,21 +88,9 @@
      */
     public static List<TreeNode> findNodesByText(TreeNode node, String targetText) {
         List<TreeNode> result = new ArrayList<>();
-        if (node == null) {
-            return result;
-        }
-        // 当前节点text包含搜索文本时加入列表
-        if (node.getText() != null && node.getText().contains(targetText)) {
-            // A matching node is added before its descendants' matches, and matching descendants
-            // of a matching node are also kept.
-            result.add(node);
-        }
-        // 递归查找子节点
-        if (node.getChildren() != null) {
-            for (TreeNode child : node.getChildren()) {
-                result.addAll(findNodesByText(child, targetText));
-            }
-        }
+        // A matching node is added before its descendants' matches, and matching descendants of
+        // a matching node are also kept.
+        collectNodes(node, curr -> textContains(curr, targetText), result);
         return result;
     }
 
@@ -117,16 +100,8 @@
      */
     public static List<TreeNode> getLeafNodes(TreeNode root) {
         List<TreeNode> leafNodes = new ArrayList<>();
-        if (root == null) {
-            return leafNodes;
-        }
-        if (root.getChildren() == null) {
-            leafNodes.add(root);
-        } else {
-            for (TreeNode child : root.getChildren()) {
-                leafNodes.addAll(getLeafNodes(child));
-            }
-        }
+        // Tests for null directly, because childrenOf does not tell a null list from an empty one.
+        collectNodes(root, node -> node.getChildren() == null, leafNodes);
         return leafNodes;
     }
 
@@ -136,18 +111,40 @@
      */
     public static List<TreeNode> getAllNodes(TreeNode root) {
         List<TreeNode> allNodes = new ArrayList<>();
-        if (root == null) {
-            return allNodes;
-        }
-        // 当前节点不为空时直接加入列表
-        allNodes.add(root);
-        // 子节点也加入列表
-        if (root.getChildren() != null) {
-            for (TreeNode child : root.getChildren()) {
-                allNodes.addAll(getAllNodes(child));
-            }
-        }
+        collectNodes(root, node -> true, allNodes);
         return allNodes;
     }
 
+    /**
+     * Tests whether the node's text contains the target as a case-sensitive substring. A node
+     * without text never matches.
+     */
+    private static boolean textContains(TreeNode node, String targetText) {
+        return node.getText() != null && node.getText().contains(targetText);
+    }
+
+    /**
+     * Returns the node's children, or an empty list when its children list is null.
+     */
+    private static List<TreeNode> childrenOf(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null ? Collections.<TreeNode>emptyList() : children;
+    }
+
+    /**
+     * Appends every node accepted by the filter to result, in pre-order. A null node adds nothing.
+     */
+    private static void collectNodes(TreeNode node, Predicate<TreeNode> filter, List<TreeNode> result) {
+        if (node == null) {
+            return;
+        }
+        if (filter.test(node)) {
+            result.add(node);
+        }
+        // 递归处理子节点
+        for (TreeNode child : childrenOf(node)) {
+            collectNodes(child, filter, result);
+        }
+    }
+
 }
